The star user confirmation response carries ban words for messages, a separate list for replies, and a youth-sending flag with its own text, but it only hands these out raw. Each screen must work out alone whether a text may go out, and can easily disagree with another. Let callers ask the response whether a message or a reply may be sent, whether the youth flag or a banned word stops it, and which banned words it contains. Match anywhere, ignoring letter case; skip blank entries; report the youth block first. Existing accessors keep working unchanged.

The response is a plain carrier today. Its header comment says fields are read through accessors with no validation, and setBanWords and setBanWordsInReply show that: each stores the list it receives and does nothing more. The data needed to judge an outgoing text arrives here, but no member answers the question that data exists for.

The lack matters because the rule is less obvious than the lists suggest. Someone holding banWords has to decide whether to compare whole texts or look inside them, whether "SCAM" is caught by an entry "Scam", and what a null list means. Two places that decide differently let the same text through in one and stop it in the other. I know that TeamRoomProfileState copies both lists into sets, turning a null list into a null set, so the interpretation is left to whatever reads those sets later.

The youth part has the same shape. StarUserRepositoryImpl passes isYouthSendable and youthSendableMsg on together, which tells me the flag is a verdict on sending and the string is the text that goes with it. A useful answer therefore has to separate that case from a banned word, because the two lead to different things on screen. A bare boolean would lose that, so I want a small enum, MessageCheck, with SENDABLE, YOUTH_BLOCKED and BANNED_WORD.

I want two levels of question. findBanWords and findBanWordsInReply return the offending entries, which a screen needs if it names them to the user. checkMessage and checkReply return the verdict. The verdict methods build on the finding methods, so the two levels cannot drift apart. Keeping messages and replies as separate methods follows the split already present in the two lists, and it reads better at a call site than a boolean argument would.

A reply is checked against banWordsInReply only, not against both lists. The response keeps the lists apart, and merging them would be a rule of my own that the data does not state. If a word should be banned in both places, it can stand in both lists.

For matching, I look for each entry anywhere in the text, ignoring case. Requiring word boundaries is the tempting alternative, since it avoids catching a short entry inside a longer harmless word. But many languages attach endings directly to a word, and a boundary rule would miss those forms. The cost is an occasional over-match, which whoever maintains the list can steer by choosing the entries. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings, because it takes no locale and so the device language cannot alter the outcome.

Take banWords holding "spam" and "Scam", and the message "This is a SCAM, no spam". At present the response can only return the two-entry list, and a caller that asks that list whether it contains the message gets false. With the new methods, findBanWords returns "spam" and then "Scam", and checkMessage returns BANNED_WORD as long as the youth flag allows sending. The order is that of the stored list, not of appearance in the text, and the spelling is that of the entry. For "hello" the result is an empty list and SENDABLE.

Now take banWordsInReply holding only "refund", with the same banWords as before. The text "No Refund today" gives BANNED_WORD from checkReply and SENDABLE from checkMessage. If the youth flag is false, both give YOUTH_BLOCKED for that text. I report the youth block first because rewording the text cannot lift it; telling a user to remove a word and then refusing anyway would be a poor sequence. The finding methods ignore the flag, so the words stay available even then.

The lists come from outside, so their contents need some care. A null list means there is nothing to match, and so does a null message; both give an empty result. Entries that are null or blank are skipped. An empty string occurs in every text and a single space in almost every sentence, so one stray entry of that kind would otherwise block nearly everything. An entry repeated exactly is reported once, while two entries that differ only in case are both reported, since each is a real entry in the list.

An entry longer than the text needs no special branch. For the text "hi" and the entry "spam", the last possible start is 2 minus 4, which is -2, so the loop never runs and the answer is no match. When both have the same length the last start is 0 and exactly one comparison takes place.

The response is also said to carry limits, and I considered bringing msgLimit into the verdict. I leave it out. The name alone does not say whether it counts characters in a message or messages in some period, and a verdict built on the wrong reading would refuse valid texts. Blank messages are a similar case: whether an empty text may be sent is a matter for the input screen, so it simply comes back as SENDABLE when the youth flag allows sending.

The object is filled from a server response, probably by a serializer, so I avoid touching its stored shape. The change needs no new instance field. The new public methods all take an argument and none is named like a getter, so they should not be taken for properties either. Nothing is cached: each call reads the lists and the flag as they stand, so a later setBanWords takes effect at the next check without any invalidation.

The existing accessors keep their signatures and results, so the two callers I know of need no change. The header comment does need an addition. Its statement about accessors without validation remains true, but alone it would suggest that the class has no opinion on a message at all. I want it to say that the checks exist and that they enforce nothing unless someone asks. The only new import is ArrayList, because the matches go into a fresh list that a caller may alter without affecting the response.

Tests should pin down the choices that are easy to undo by accident. They should cover a match in different case and inside a longer word, the stored order and single reporting of a repeated entry, and null and blank entries being skipped. They should also cover null for both list and text, an entry longer than the text, and the two lists staying independent. For the verdict, the important case is a text with a banned word while the youth flag is false, which must give YOUTH_BLOCKED from both checks. Finally, a test should clear the returned list and confirm that getBanWords still returns every entry.

@@ -5,6 +5,9 @@
  * accessors with no validation. The flags differ in type: isBubbleArtist and isBubbleTeamArtist
  * are primitives that default to false, while isLiveEnable is a nullable Boolean, so callers must
  * handle a null there.
+ *
+ * checkMessage and checkReply tell whether a text may be sent under the stored youth flag and
+ * ban-word lists. They only read those values, and nothing is enforced unless a caller asks.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -12,12 +15,33 @@
 import com.soldeno.lysn.domains.MqttServerInfo;
 import com.soldeno.lysn.userobject.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ResetReplyDayProvider;
 
 public final class ResponseGetConfirmStarUser extends BaseResponse implements ResetReplyDayProvider {
     public static final int $stable = 8;
+
+    /**
+     * Outcome of checkMessage and checkReply.
+     */
+    public enum MessageCheck {
+        /**
+         * Neither the youth flag nor a banned word stops the text.
+         */
+        SENDABLE,
+        /**
+         * The youth flag forbids sending, whatever the text says. getYouthSendableMsg may hold the
+         * text to show.
+         */
+        YOUTH_BLOCKED,
+        /**
+         * The text contains at least one word from the ban-word list that applies to it.
+         */
+        BANNED_WORD
+    }
+
     private List<String> banWords;
     private List<String> banWordsInReply;
     private String bgImage;
@@ -112,6 +136,15 @@
         this.banWords = banWords;
     }
 
+    /**
+     * Returns the entries of the message ban-word list that occur anywhere in the message, ignoring
+     * case. They keep the order and spelling of the stored list. The result is a new list, empty
+     * when nothing matches, and never null.
+     */
+    public final List<String> findBanWords(String message) {
+        return collectContained(message, this.banWords);
+    }
+
     public final List<String> getBanWordsInReply() {
         return this.banWordsInReply;
     }
@@ -121,6 +154,13 @@
     }
 
     /**
+     * Works like findBanWords, but looks only at the ban-word list for replies.
+     */
+    public final List<String> findBanWordsInReply(String reply) {
+        return collectContained(reply, this.banWordsInReply);
+    }
+
+    /**
      * Primitive flag, so an unset value reads as false rather than null, unlike isLiveEnable.
      */
     public final boolean isBubbleTeamArtist() {
@@ -252,6 +292,35 @@
     }
 
     /**
+     * Tells whether an ordinary message may be sent. Use findBanWords to learn which words are
+     * behind a BANNED_WORD result. The message limit is not part of this check.
+     */
+    public final MessageCheck checkMessage(String message) {
+        return toMessageCheck(findBanWords(message));
+    }
+
+    /**
+     * Tells whether a reply may be sent. Use findBanWordsInReply to learn which words are behind a
+     * BANNED_WORD result. The message limit is not part of this check.
+     */
+    public final MessageCheck checkReply(String reply) {
+        return toMessageCheck(findBanWordsInReply(reply));
+    }
+
+    /**
+     * The youth flag comes first, because rewording the text cannot lift that block.
+     */
+    private MessageCheck toMessageCheck(List<String> foundBanWords) {
+        if (!this.isYouthSendable) {
+            return MessageCheck.YOUTH_BLOCKED;
+        }
+        if (!foundBanWords.isEmpty()) {
+            return MessageCheck.BANNED_WORD;
+        }
+        return MessageCheck.SENDABLE;
+    }
+
+    /**
      * Returns the nullable wrapper unchanged, so null stays distinct from false.
      */
     public final Boolean isLiveEnable() {
@@ -269,4 +338,37 @@
     public final void setFontData(FontData fontData) {
         this.fontData = fontData;
     }
+
+    /**
+     * Collects the words that occur in the text, each entry once. A null text or list gives an empty
+     * result. Null and blank entries are skipped, since a blank one would match almost any text.
+     */
+    private static List<String> collectContained(String text, List<String> words) {
+        List<String> found = new ArrayList<>();
+        if (text == null || words == null) {
+            return found;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty() || found.contains(word)) {
+                continue;
+            }
+            if (containsIgnoreCase(text, word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares without a locale, so the device language cannot change the result.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
